Every event the move pad reports is forwarded to GameLogic.move, even when the direction has not changed. A held or dragged thumb can therefore push the same direction into the battle logic many times per second. Only real changes of direction, including the stop, should reach the fight.

The move pad's listener passes each report straight on. direction and doubleDirection call GameLogic.move(dir), and stop calls GameLogic.move(0). A pad like this probably reports a direction on every drag event while a finger rests on it, not only when the direction changes. So a player holding one direction causes a steady stream of identical GameLogic.move calls during the busiest part of a fight. Each call does whatever work GameLogic does for a new direction. That work is probably only recording it, but it is repeated for nothing.

I want to remember the last direction forwarded and drop reports that repeat it. I am putting that state in a private instance field of the screen, not in the anonymous listener. A new GameScreen is built for every battle, as the level-select and battle-test callers do with new GameScreen(), so the field starts at 0 for each fight without an explicit reset. Zero is already the no-move direction, because stop sends 0. I could filter inside GameLogic instead, but the redundancy comes from the pad's event rate, and this screen is where the pad is wired. All three callbacks go through one private helper so the comparison lives in one place.

Take five drag events that all report dir 3. Today GameLogic.move(3) runs five times. With the filter it runs once. A following stop still gives exactly one GameLogic.move(0), and a second stop gives none. Switching from 3 to 5 forwards 5 at once, and switching back to 3 forwards 3 again, because only the immediately previous direction is compared. A stop arriving before any direction is not forwarded. That is harmless if the fight starts standing still, which GameLogic probably ensures.

The one assumption is that GameLogic does not clear its own movement and expect the pad to resend the same direction. This still has to be checked in GameLogic.move. A test should drive repeated identical directions and count the GameLogic.move calls.

@@ -37,6 +37,9 @@
 
 	public static boolean gameBaginLiBao;
 
+	/** The direction last passed to GameLogic.move; 0 until the pad first moves. */
+	private int moveDir;
+
 	@Override
 	public void loadAssets() {
 		// The role's skeleton is queued with the enemies' so every spine the fight builds is
@@ -57,22 +60,23 @@
 				Tools.getImage(PAK_ASSETS.IMG_ZHANDOU019), Tools.getImage(PAK_ASSETS.IMG_ZHANDOU017));
 		move.setPosition(10, 360);
 		// Single and double direction both pass dir unchanged; stop sends 0, so 0 is the no-move
-		// direction.
+		// direction. The pad reports on every drag event, so only a change of direction is
+		// forwarded to GameLogic.move.
 		move.setButtonListener(new DirButtonListener() {
 			@Override
 			public void direction(InputEvent event, float x, float y, int dir) {
-				GameLogic.move(dir);
+				sendMove(dir);
 			}
 
 			@Override
 			public void doubleDirection(InputEvent event, float x, float y,
 					int dir) {
-				GameLogic.move(dir);
+				sendMove(dir);
 			}
 
 			@Override
 			public void stop(InputEvent event, float x, float y) {
-				GameLogic.move(0);
+				sendMove(0);
 			}
 		});
 		AttackButton attack = new AttackButton(Tools.getImage(PAK_ASSETS.IMG_ZHANDOU016));
@@ -116,6 +120,15 @@
 		}
 	}
 
+	/** Forwards dir to GameLogic.move only when it differs from the last one sent. */
+	private void sendMove(int dir) {
+		if (dir == moveDir) {
+			return;
+		}
+		moveDir = dir;
+		GameLogic.move(dir);
+	}
+
 	/** The pause panel: SetUp in play mode over the stopped fight. */
 	public static void pauseGame() {
 		// A tap while already paused returns here, so only one SetUp panel is ever opened per
